LiveGuideView.setHoleParams does too much in one body. It spells out the same resource lookup three times and mixes the margin arithmetic with building and placing the background and the guide image, so the geometry that keeps image and hole aligned is hard to pick out. The 48dp adjustment is also oddly indented, as if it belonged to a nested block. Please tidy this up so the method reads as the geometry plus a few clear steps, without repeated lookups. What appears on screen, the order of the child views and the public members must all stay the same.

setHoleParams makes the view visible, reads three dimensions, adds 48dp to one of them, creates the background and adds it full size, creates the guide image and adds it bottom-centred, passes the hole geometry to the background and finally attaches a click listener. The part worth understanding is small: marginBottom and marginSize together decide where the image sits, and marginBottom, marginRight and half of marginSize describe the hole. Everything else is view plumbing that sits between those numbers and the places where they are used.

The plainest duplication is context.getResources().getDimensionPixelSize(...), written out three times with only the resource id differing. A small private lookup that takes the id removes it and leaves each of the three lines saying which dimension it reads. The step that adds 48dp is indented deeper than its neighbours, although no block encloses it, so I bring it and its comment back to the method's normal level.

Next I move the creation of each child into its own private method. The background one assigns the public bgView field exactly as now and adds it with match-parent params. The image one takes its bottom margin as an argument and returns the ImageView. The margin sum stays in setHoleParams, directly under the comment explaining why it is marginBottom + marginSize. That comment compares the image's position with the hole's, so it belongs where both are computed and not in a helper that only sees a finished number.

I considered folding the 48dp into the declaration as a single sum. The present line uses compound assignment, which narrows its result to int implicitly, while an int initialised from a plain sum would not compile if ScreenUtils.dp2px returned a float. I would have to check its return type first, and the gain is one line, so I keep the compound form. I also considered one generic helper for adding any child, but the two children share little: one needs gravity and a margin, the other neither, and only one has to be kept in a field.

Order matters in two places. The background must be added before the image, because a FrameLayout draws later children on top, and swapping them would put the full-size background over the guide picture. The call to the background helper therefore stays first. The listener is still attached last, after bgView has received its hole, which is why the image helper returns the view instead of wiring the click itself. That way I need not reason about what constructing a ClickDispatcher earlier might do.

Take example pixel values: a bottom margin of 100, a right margin of 30, a layout size of 120, and 144 for 48dp. Under the present lines marginBottom becomes 244, the image gets a bottom margin of 364, and bgView receives viewHeight, 244, 30 and 60. Under the new lines the lookup returns the same 100, 30 and 120, the addition again gives 244, the image helper is passed 364 and sets it as the bottom margin, and bgView receives the same four arguments. With an odd size such as 121, the image margin is 365 and the integer division still gives 60.

One behaviour I leave alone on purpose: every call creates and adds a new background and a new image, and bgView points at the latest background. Reusing the children might be sensible, but it would change what a repeated call does, and that is a separate decision from tidying the method. The method's signature and the public field keep their names and types, so LiveViewHelper, which looks the guide up by id as a LiveGuideView, is unaffected; the helpers are all private.

A test worth having would call setHoleParams once on an inflated view and pin down the visible result: the view is VISIBLE, it has two children, the first is bgView with match-parent width and height, and the second is an ImageView with wrap-content size and bottom-centre gravity. Its bottom margin should equal the bottom dimension plus 48dp plus the layout size. Those assertions hold for the present code as well, so they guard the restructuring and do not merely describe its new shape.

@@ -43,31 +43,44 @@
     public void setHoleParams(int viewHeight) {
         this.setVisibility(View.VISIBLE);
 
-        int marginBottom = context.getResources().getDimensionPixelSize(R.dimen.live_voice_bottom_margin);
-               // The 48dp is added before both the image margin and the hole geometry read
-               // marginBottom, so the two stay consistent.
-               marginBottom +=ScreenUtils.dp2px(48);
+        int marginBottom = dimenPx(R.dimen.live_voice_bottom_margin);
+        // The 48dp is added before both the image margin and the hole geometry read
+        // marginBottom, so the two stay consistent.
+        marginBottom += ScreenUtils.dp2px(48);
+        int marginRight = dimenPx(R.dimen.live_voice_right_margin);
+        int marginSize = dimenPx(R.dimen.live_voice_layout_size);
 
-        int marginRight = context.getResources().getDimensionPixelSize(R.dimen.live_voice_right_margin);
-        int marginSize = context.getResources().getDimensionPixelSize(R.dimen.live_voice_layout_size);
+        addBackground();
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        bgView = new LiveGuideBgView(context);
-        addView(bgView, params);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.live_initiale_guide_img);
-        FrameLayout.LayoutParams guideImageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        guideImageParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // The image's bottom sits at marginBottom + marginSize, just above the hole's unadjusted
         // square of side marginSize. The image is measured from this frame's bottom and the hole
         // from viewHeight, so they line up when viewHeight equals this view's height.
-        guideImageParams.bottomMargin = marginBottom + marginSize;
-        addView(imageView, guideImageParams);
+        ImageView imageView = addGuideImage(marginBottom + marginSize);
 
         bgView.setHoleParams(viewHeight, marginBottom, marginRight, marginSize / 2);
 
         imageView.setOnClickListener(new ClickDispatcher(this, 2));
     }
 
+    // Must run before addGuideImage, so that the image is drawn on top of the background.
+    private void addBackground() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        bgView = new LiveGuideBgView(context);
+        addView(bgView, params);
+    }
+
+    private ImageView addGuideImage(int bottomMargin) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.live_initiale_guide_img);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.bottomMargin = bottomMargin;
+        addView(imageView, params);
+        return imageView;
+    }
+
+    private int dimenPx(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
 }
